The gray-strategy API trusts the shape of each "data" entry too much. prodNum, appIds and appGroup are cast straight to String, so a product number sent as a JSON number makes the request fail with a class-cast error instead of a clear answer. The users list is cast unchecked and changed in place. Numeric user ids are never matched against the admin id, a null users value crashes, and a read-only list cannot take the admin id. Scalar values should be accepted as text, users normalised to strings, and malformed users rejected with a proper error message.

Today each entry of dataList is a raw map from the parsed request body. The loop reads prodNum, appIds and appGroup with plain casts to String. If a caller sends prodNum as 1001 instead of "1001", the parser hands back a number. The cast then throws ClassCastException. That happens before the try block around save and deploy, so the caller gets whatever generic failure the framework produces, not one of this service's messages. A product number is exactly the kind of value a client may send unquoted, so this is a real gap in the service's own input handling.

The users handling is weaker still. The value is cast unchecked to List<String> via getOrDefault. That causes four distinct problems. First, getOrDefault only falls back when the key is absent; a key present with null yields null, and users.contains then throws NullPointerException. Second, the list is the caller's own object and gets modified in place; if the deserializer produced a read-only list, users.add(ADMIN_UID) throws, again outside the try. Third, elements are never checked. A list of numbers like [1001, 1] passes contains("1") as false because Integer 1 is not equal to "1". The service appends "1" and ends up with [1001, 1, "1"], so the admin appears twice in two types. Fourth, that list is handed to GrayDeployInfo as if it held strings. It probably breaks later inside the save, where the error comes back as a stack trace rather than a validation message.

What I want is for the service to read values by what they mean rather than by their Java type. For the three scalar fields I introduce a small helper, asText. It returns a String unchanged, turns a Number or Boolean into its String.valueOf form, and returns null for null and for anything structured such as a list or map. Returning null for structured values is deliberate. The existing isEmpty check then rejects the entry with the existing "prodNum、appIds、appGroup不可为空" error. I considered joining a list sent for appIds with commas, but nothing here says what separator the downstream code expects, so guessing would silently save wrong data. Rejecting is the safer choice.

For users I add asUserList, which always builds a fresh ArrayList. A missing or null value gives an empty list, which keeps today's meaning for an absent key and fixes the null case. A Collection is walked element by element through asText. Null elements are dropped. An element that asText cannot turn into text, such as a nested list, makes the whole value invalid. Any non-collection value, for example a bare string "u1", is also invalid. For an invalid value the helper returns null, and the loop returns a new error, "data中参数users必须为用户ID数组", under key UpgradeGrayStrategy_5 in the same bos-mc-webapi resource group. Like the existing check for the three required fields, this aborts the whole request before anything is saved.

I chose rejecting a bare string over treating it as a single user id or splitting it on commas. The field is documented as a list, and inventing a format would be a second behaviour change hidden inside a fix. I also chose a copy over continuing to mutate the caller's list. That makes the admin append safe regardless of how the list was produced, and it stops this service from altering the params map that the base class and logging may still look at.

The admin rule itself stays exactly as it is. The condition is still not containing "*", not empty and not containing ADMIN_UID, followed by an append of "1". Only the list it works on changes, so the comment above it needs updating. It currently says "1" is added in place; after the change it is added to the copy. The examples in that comment still hold: ["u1"] becomes ["u1","1"], while [] and ["*"] stay unchanged.

Two worked examples. Take the entry {prodNum: 1001, appIds: "a1", appGroup: "g1", users: ["u1"]}. Today the cast of 1001 throws before any saving. With the change, prodNum reads as "1001", users becomes ["u1","1"], and a GrayDeployInfo is built as before. Now take {prodNum: "P1", appIds: "a1", appGroup: "g1", users: [1001, 1]}. Today the list becomes [1001, 1, "1"] with mixed types. With the change it becomes ["1001","1"], and the admin check sees "1", so nothing is appended. An entry with users: null produces an empty list instead of a NullPointerException. An entry with users: "u1" returns the new error.

Edge cases I checked. Empty maps are still skipped before any field is read, so a list of only empty maps still saves an empty strategy list. A users list of ["*", null] becomes ["*"] and stays wildcard. Whitespace is not trimmed anywhere: a prodNum of " " still passes isEmpty just as it does today. Tightening that would be a separate decision. Large integral numbers come through String.valueOf as their plain digits, which is how such ids are usually parsed. A fractional number would keep its decimal point, but that is still more useful than a cast failure.

The only new import is java.util.Collection, needed for the instanceof check and the loop in asUserList. Both helpers are private static and sit after doCustomService. The public fields datacenterId and dataList and the doCustomService signature are untouched, so the API binding and callers are unaffected. Requests that already send strings and a mutable list of strings take exactly the same path and produce the same GrayDeployInfo values as today, apart from no longer modifying the caller's list.

A test should pin down four things. A numeric prodNum is saved as its decimal text. A numeric users list is converted to strings and does not gain a duplicate admin. A null users value behaves like an absent one. A non-list users value, or a list holding a nested list, returns the UpgradeGrayStrategy_5 error without calling save. It should also confirm that the list object passed in the request is the same size after the call as before, which shows the copy is in place.

@@ -9,6 +9,7 @@
 package kd.bos.mc.api.service.gray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +68,24 @@
             // strategy list.
             if(map.isEmpty()){continue;}
 
-            String prodNum = (String) map.get("prodNum");
-            String appIds = (String) map.get("appIds");
-            String appGroup = (String) map.get("appGroup");
+            // Values may arrive as numbers or other JSON scalars, so they are read as text rather
+            // than cast; structured values read as null and fail the check below.
+            String prodNum = asText(map.get("prodNum"));
+            String appIds = asText(map.get("appIds"));
+            String appGroup = asText(map.get("appGroup"));
            // The first entry missing any of these three fields aborts the whole request, before
            // anything is saved.
            if(StringUtils.isEmpty(prodNum) || StringUtils.isEmpty(appGroup) || StringUtils.isEmpty(appIds))
                return error(ResManager.loadKDString("data中参数prodNum、appIds、appGroup不可为空", "UpgradeGrayStrategy_1", "bos-mc-webapi"));
 
-            // An explicit list gets "1" added in place. For example, ["u1"] becomes ["u1","1"],
-            // while [] and ["*"] stay unchanged because of the empty and "*" checks.
-            List<String> users = (List<String>) map.getOrDefault("users", new ArrayList<>());
+            // The users value is copied into a fresh list of strings, so numeric ids compare
+            // correctly and the request's own list is never modified. An explicit list gets "1"
+            // added to that copy. For example, ["u1"] becomes ["u1","1"], while [] and ["*"] stay
+            // unchanged because of the empty and "*" checks.
+            List<String> users = asUserList(map.get("users"));
+            if (users == null) {
+                return error(ResManager.loadKDString("data中参数users必须为用户ID数组", "UpgradeGrayStrategy_5", "bos-mc-webapi"));
+            }
             // 指定了灰度人员时，始终包含管理员
             if (!users.contains("*")&&!users.isEmpty()&&!users.contains(ADMIN_UID)) {
                 users.add(ADMIN_UID);
@@ -106,4 +114,44 @@
         // A successful call carries no data.
         return success(ResManager.loadKDString("灰度策略更新成功", "UpgradeGrayStrategy_4", "bos-mc-webapi"), null);
     }
+
+    /**
+     * Reads a scalar request value as text. Strings are returned as they are, numbers and
+     * booleans as their string form; null and structured values give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the users value as a new list of user id strings. A missing value gives an empty
+     * list and null elements are dropped. Returns null when the value is not a list or holds an
+     * element that is not a scalar.
+     */
+    private static List<String> asUserList(Object value) {
+        List<String> users = new ArrayList<>();
+        if (value == null) {
+            return users;
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            String user = asText(item);
+            if (user == null) {
+                return null;
+            }
+            users.add(user);
+        }
+        return users;
+    }
 }
